Every order tab shows the same empty-list placeholder: the order image with the same "no orders" text, whether it is the tab for all orders or for pending or cancelled ones. The host screen should be able to give each tab its own empty-state image and text, while tabs that are given nothing keep today's placeholder. It should work for lists shown on first view and for lists shown later.

When a list is empty, the fragment puts the adapter into its failure state. It calls refreshLoadFailed with R.drawable.my_img_dingdan and R.string.load_no_dd_en at full width, then showLoadFailed. Those two resource ids are written out four times: twice in setUserVisibleHint, for the existing-adapter branch and the fresh-adapter branch, and twice again in setData. The host creates four instances of this fragment for its order tabs. So an empty pending tab and an empty cancelled tab look exactly alike, and nothing lets the host tell them apart.

I want a per-instance option. Two int fields will default to the current drawable and string. A public setter, setEmptyHint(imageRes, textRes), lets the host override them. Then every refreshLoadFailed call reads the fields instead of the literals. I could have passed the ids through fragment arguments, since an unused ITEMID key sits there already. But the host builds these tabs with plain constructors and calls setData and refreshData directly, so a plain setter fits how the fragment is used today.

Changing four identical call sites would spread the option thin. The data block in setUserVisibleHint is the same as the body of setData: the same null check, the same copy into Items, the same two adapter branches and the same placeholder. So the first-visible path can simply call setData(data). That leaves two places, both in setData, where the placeholder ids are read. It keeps the first-visible path and the refreshData and setData paths from drifting apart later. Behaviour stays the same. A null data still does nothing, because setData checks for null itself. isRefresh is still cleared before the call.

Edge cases. The setter only stores values. It does not repaint a placeholder that is already on screen. The next list shown through setData, refreshData or the first visible hint uses the new pair, so the host should call it before handing over data. The fresh-adapter fallback still builds a CommonAdapter without registering the binder, as it does now. That path is outside this option. The header comment says an empty list shows "the order image and text", so it needs to say these are the default. A test should check that an untouched tab given an empty list still calls refreshLoadFailed with my_img_dingdan and load_no_dd_en. It should also check that a tab given its own pair passes that pair, both through refreshData before the first visible hint and through setData afterwards.

For example, take a tab that has been given some other image and text and then gets refreshData with an empty list before it is shown. Today, on the first visible hint, it calls refreshLoadFailed(my_img_dingdan, load_no_dd_en, MATCH_PARENT). Afterwards it calls refreshLoadFailed with the given pair and MATCH_PARENT, then showLoadFailed as before. A tab that is never given a pair and receives a list of three orders calls notifyDataSetChanged in both cases. If it receives an empty list, it gets the same default placeholder it gets today.

@@ -3,7 +3,8 @@
  * CommonAdapter with MyDdViewBinder. A list arrives either through setData, which shows it at
  * once, or through refreshData, which stores it until the tab is first shown unless it has already
  * been shown. isRefresh is true from view setup until the first visible hint, and an empty list
- * shows the adapter's failure placeholder with the order image and text.
+ * shows the adapter's failure placeholder with the order image and text by default, or with the
+ * image and text given through setEmptyHint.
  */
 package com.telnerel.peiyou.ui.mine.dingdan;
 
@@ -37,6 +38,8 @@
     private CommonAdapter mAdapter;
     private boolean isRefresh;
     private List<MyDdBean> data;
+    private int emptyImageRes = R.drawable.my_img_dingdan;
+    private int emptyTextRes = R.string.load_no_dd_en;
 
     private static final String ITEMID = "itemId";
 
@@ -80,31 +83,18 @@
         if (isVisibleToUser && isRefresh) {
             //只在第一次可见时显示传入的数据
             isRefresh = false;
-            if (data != null) {
-                Items items = new Items();
-                items.addAll(data);
-                if (mAdapter != null) {
-                    mAdapter.setItems(items);
-                    if (items.size() == 0) {
-                        // An empty list shows a full-width placeholder instead of rows.
-                        mAdapter.refreshLoadFailed(R.drawable.my_img_dingdan, R.string.load_no_dd_en,ViewGroup.LayoutParams.MATCH_PARENT);
-                        mAdapter.showLoadFailed();
-                    } else {
-                            mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mAdapter = new CommonAdapter();
-                    mAdapter.setItems(items);
-                    mRecyclerView.setAdapter(mAdapter);
-                    if (items.size() == 0) {
-                        mAdapter.refreshLoadFailed(R.drawable.my_img_dingdan, R.string.load_no_dd_en,ViewGroup.LayoutParams.MATCH_PARENT);
-                        mAdapter.showLoadFailed();
-                    } else {
-                            mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // setData skips a null list and shows an empty one with this tab's placeholder.
+            setData(data);
         }
+    }
+
+    /**
+     * Sets the image and text shown when this tab's list is empty. Without a call the order image
+     * and text are used. Applies from the next time a list is shown.
+     */
+    public void setEmptyHint(int imageRes, int textRes) {
+        this.emptyImageRes = imageRes;
+        this.emptyTextRes = textRes;
     }
 
     /**
@@ -129,7 +119,8 @@
             if (mAdapter != null) {
                 mAdapter.setItems(items);
                 if (items.size() == 0) {
-                    mAdapter.refreshLoadFailed(R.drawable.my_img_dingdan, R.string.load_no_dd_en,ViewGroup.LayoutParams.MATCH_PARENT);
+                    // An empty list shows a full-width placeholder instead of rows.
+                    mAdapter.refreshLoadFailed(emptyImageRes, emptyTextRes,ViewGroup.LayoutParams.MATCH_PARENT);
                     mAdapter.showLoadFailed();
                 } else {
                     mAdapter.notifyDataSetChanged();
@@ -139,7 +130,7 @@
                 mAdapter.setItems(items);
                 mRecyclerView.setAdapter(mAdapter);
                 if (items.size() == 0) {
-                    mAdapter.refreshLoadFailed(R.drawable.my_img_dingdan, R.string.load_no_dd_en,ViewGroup.LayoutParams.MATCH_PARENT);
+                    mAdapter.refreshLoadFailed(emptyImageRes, emptyTextRes,ViewGroup.LayoutParams.MATCH_PARENT);
                     mAdapter.showLoadFailed();
                 } else {
                     mAdapter.notifyDataSetChanged();
